The headless dialog displayer used by the tests records the message of each notification, but nothing about the dialogs it creates. A test that queues a user for a dialog cannot check which dialog actually came up, or whether a dialog with no user left was quietly closed. The dialog's own title also reads as empty, since the dialog is built without a constructor. Tests should be able to read back the titles of every notification and dialog shown, in order, and to clear all recorded and queued state in one call.

Today `notify` appends `descriptor.getMessage()` to `messages` and then works through the queued answer. `createDialog` does not touch `messages` at all. It hands the descriptor and the next queued user to `HeadlessDialog.of`, and `setVisible(true)` either lets that user act or sets `CLOSED_OPTION`. So after a test runs, the only record it has is the list of notification messages. The dialogs leave no trace.

That is a real gap for the wizard and registration tests. They queue a user with `users.add(...)` and then assume that user met the dialog they meant it for. If the code under test opens a different dialog first, the user acts on the wrong descriptor. If it opens one more dialog than expected, that dialog is closed silently. A test has no way to check either case. Checking `shown()` does not help, because dialogs never reach `messages`.

The natural thing a dialog carries is its title. Both kinds of descriptor have one, since `DialogDescriptor` extends `NotifyDescriptor` and `getTitle()` lives on the base. I want one ordered record of titles that covers notifications and dialogs together. A test can then assert the sequence the user saw, for example that a confirmation came before the wizard.

One option the code suggests is to push dialog titles into `messages`, so `shown()` covers everything. I reject it. Several tests assert `assertEquals("[]", TestDialogDisplayer.shown())` after driving a dialog through a queued user, and those would start failing. Others count `messages.size()` and expect one entry. `messages` has to keep meaning notification messages only. So the titles go into a separate public synchronized list, `titles`, built the same way as `messages`. A static `titled()` returns it as text under the list's lock, just as `shown()` does for messages.

Where to record matters. In `notify` I add the title right after the message, before any answer is looked at. A notification therefore counts as shown even when its answer is a consumer that throws. For dialogs I record in `HeadlessDialog.setVisible` when `visible` is true, not in `createDialog`. Code that creates a dialog and never shows it has shown nothing. The old `show()` already delegates to `setVisible(true)`, so a dialog shown either way is recorded once. `setVisible(false)` records nothing. The title is recorded whether the user acts or the dialog is closed for want of a user. In both cases the dialog was shown, and the test can still compare how many titles came up with how many users it queued.

A second, smaller weakness follows from the same cause. `HeadlessDialog` is allocated with `allocateInstance`, so no `Dialog` constructor runs and its title field stays null. Code under test that reads `dialog.getTitle()` gets null, while on a real platform it gets the descriptor's title. I override `getTitle()` to return `descriptor.getTitle()`. This matches the other overrides that already stand in for the window (`pack`, `setLocation`, `getAccessibleContext`). It also means the title in `titles` and the title the dialog reports always agree.

Clearing state is the remaining concern. Today the test base clears `messages`, `answers` and `users` one by one before each test. It knows nothing of the new list, so titles would build up across tests in a class. I add a static `reset()` that clears all four collections. The base can switch to it in a later change. Until then, a test that reads `titled()` should call `reset()` itself or check with `contains` the way the current `shown()` checks do. `reset()` clears exactly what the base clears today plus `titles`, so moving the base to it later changes nothing else.

An example of the difference. A test queues one user and drives code that creates a `DialogDescriptor` titled "Register Pool" and shows it. Today `messages` stays empty, `shown()` gives "[]", and the dialog left no mark. With the new lines `shown()` still gives "[]", and `titled()` gives "[Register Pool]". Now suppose the code also raised a confirmation titled "Question" before the dialog. `shown()` gives only that notification's message. `titled()` gives "[Question, Register Pool]", which pins down the order. If that test had queued no user, the dialog would still be closed with `CLOSED_OPTION` as today, and its title would still appear.

Edge cases. A descriptor may have a null title. The list accepts null, and `toString` renders it as "null", which is honest and does not throw. `notify` may be called off the event thread. The synchronized list handles concurrent adds, and `titled()` holds the lock while building its text. Nothing about answers, users or return values changes: `notify` still returns `descriptor.getValue()`, and `setVisible` still takes the same two branches.

The class comment has to say that titles are recorded too. I also mention on `HeadlessDialog` that it reports the descriptor's title. Otherwise the comment about the missing constructor would suggest the title is lost.

A test for the displayer itself should pin down four things. A shown dialog's title lands in `titled()` once, whether it is shown through `setVisible(true)` or `show()`. A created but unshown dialog leaves no title. `shown()` is unaffected by dialogs. `reset()` empties the record and both queues.

@@ -21,6 +21,8 @@
  * Answers dialogs headless: records each message, answers with the queued answers in turn (an input
  * line's answer is its text and the option that closes it; a user's acts in the dialog), and
  * lets the queued users act in the modal dialogs in turn (a dialog with no user left is closed).
+ * The title of every notification and every dialog shown is recorded as well, in the order shown,
+ * so that a test can check which dialogs came up, including those closed for want of a user.
  */
 public class TestDialogDisplayer extends DialogDisplayer {
 
@@ -28,8 +30,12 @@
     public static final Deque<Object> answers = new ConcurrentLinkedDeque<>();
     public static final Deque<Consumer<DialogDescriptor>> users = new ConcurrentLinkedDeque<>();
 
+    /** The titles of the notifications and dialogs shown, in the order they were shown. */
+    public static final List<String> titles = Collections.synchronizedList(new ArrayList<>());
+
     public Object notify(NotifyDescriptor descriptor) {
         messages.add(descriptor.getMessage());
+        titles.add(descriptor.getTitle());
         Object answer = answers.poll();
         if (answer instanceof Consumer) {
             ((Consumer<NotifyDescriptor>) answer).accept(descriptor);
@@ -56,9 +62,28 @@
         }
     }
 
+    /** @return the titles of the notifications and dialogs shown, as text */
+    public static String titled() {
+        synchronized (titles) {
+            return titles.toString();
+        }
+    }
+
     /**
-     * A modal dialog with no window: showing it lets the user act and returns when the user is
-     * done. It is made without a constructor, since a headless VM makes no windows.
+     * Forgets the messages and titles shown and drops the answers and users still queued, so that
+     * a test starts with no dialog history.
+     */
+    public static void reset() {
+        messages.clear();
+        titles.clear();
+        answers.clear();
+        users.clear();
+    }
+
+    /**
+     * A modal dialog with no window: showing it records its title, lets the user act and returns
+     * when the user is done. It is made without a constructor, since a headless VM makes no
+     * windows, so it reports the descriptor's title as its own.
      */
     static class HeadlessDialog extends Dialog {
 
@@ -82,7 +107,14 @@
             }
         }
 
+        public String getTitle() {
+            return descriptor.getTitle();
+        }
+
         public void setVisible(boolean visible) {
+            if (visible) {
+                titles.add(descriptor.getTitle());
+            }
             if (visible && user != null) {
                 user.accept(descriptor);
             } else if (visible) {
